In the team list, only header rows can say which team they belong to. Asking a member row for its team id gives 0, although the member it was built from carries a team id of its own. Any code that handles a click on a member and asks the row for its team therefore gets a meaningless id, with no sign that anything is wrong.

Member rows should report the team of the member they show. Header rows should keep reporting the id they were given, and both existing ways of building a row should keep working.

Data describes one row of the list and has two public constructors. The header constructor takes a title and a teamId, sets type to TITLE and stores both values. The member constructor takes a TeamListBean, sets type to CONTENT, stores the bean and stops there. It never touches teamId, so that field keeps the value Java gives an unassigned int, which is 0. The comment above the header constructor even records this, saying that member rows keep teamId at 0.

The trouble is that getTeamId is a public method on every row and makes no distinction between the two kinds. It returns the field whatever the row is. For a header that is a real id, and for a member it is a default that looks exactly like an id. Nothing throws and nothing returns null, so a caller has no reason to suspect the number until a lookup by team 0 comes back empty or wrong.

It matters because of how rows are used. The opening comment says that rows only register click targets and that the caller's child-click listener does the handling. OurTeamListActivity fetches a Data from the adapter by position, so the row object is what a handler has to work with. Asking that object for its team is the obvious move, and for half of the row kinds the answer is wrong.

The missing value is already at hand. OurTeamListActivity builds a header by passing the getTeamId() of the first entry in the team's member list as the int argument of the header constructor. So the bean does expose a team id, and its type fits an int parameter. The member constructor receives the same kind of bean and simply ignores that part of it, so no new data has to come in from outside.

Take a header built with the title "Cardiology" and the id 12, followed by a member whose own getTeamId() is 12. Under the present lines the header's getTeamId returns 12 and the member's returns 0. Once the member constructor takes the id from the bean, both return 12. For a second team with id 31 the member row goes from 0 to 31 in the same way, while its header stays at 31 throughout.

The smallest remedy would be a branch inside getTeamId that asks the bean when the row is a member. It would work for callers of the getter, but the teamId field itself would still hold 0 on member rows, and it is package-private, so a neighbour reading it directly would get the old wrong answer. I would rather have the field correct from construction, so that the getter can stay a plain return with one meaning.

Another possibility is a member constructor that also accepts a team id. That pushes the job onto the caller, requires OurTeamListActivity to change, and leaves the existing one-argument constructor as broken as before. Taking the id from the bean inside that constructor repairs every member row that is already being built, without touching a single call.

I also want to deal with how the gap came about. Two constructors each fill the subset of fields they care about, and the fields are not final, so a forgotten one passes silently. If all four fields are final and both public constructors delegate to one private constructor that takes every value, each kind of row has to state what it supplies. A header then says null for entity, and a member says null for title. Had the fields been final from the start, the compiler would have rejected the member constructor for leaving teamId unset.

Making package-private fields final has one compatibility cost, which is that a class in the same package could no longer assign to them. A row is meant to be described by its constructor and I expect no neighbour does this, but it is worth a quick search of the package. The public constructors keep their signatures, and so do getEntity and getTeamId, so the existing calls compile unchanged.

One behaviour needs care. A caller could conceivably have been using a team id of 0 to recognise a member row. That stops working, since the id is now real. The dependable test is getEntity, which returns null for headers and the bean for members both today and afterwards. I want its comment to say so outright, and the click handling in OurTeamListActivity should be checked for any comparison of the id with 0.

Reading the bean in the constructor also means that a null member fails when the row is built rather than at some later point. A CONTENT row without a member has nothing to display, so I consider that a wrong argument and not a case to support, and the constructor comment should state that the member must not be null. If a bean really carries the id 0, the row still reports 0, which is honest because it is the member's own value. The id is copied once, so altering the bean afterwards would not move the row to another team. The rows are probably built from freshly loaded results, so this should not matter.

The comments have to follow the behaviour. The sentence about member rows keeping teamId at 0 becomes false and has to go, while the half about headers having no entity is still right and should stay. Since the meaning of each field depends on the kind of row, I want that written next to the fields, and the opening comment should mention that every row knows its team, because that is what the listener relies on.

A test can stay small and needs no view. Build a header with the id 12 and check that getTeamId gives 12 and getEntity gives null. Build a member from a bean whose team id is 12 and check that getTeamId gives 12 and getEntity gives back that very bean. A second member from a bean with the id 31 shows that the id follows the member and is not carried over from whichever row was made before it. The member checks on the id are the ones that fail under the present code.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a flat list that mixes team header rows with team member rows. Each Data
  * takes its row type from the constructor used to build it. The MultiTypeDelegate set up in the
  * constructor reads that type to choose a layout, and convert fills the views for the same type.
- * Rows only register click targets, and the caller's child-click listener handles the clicks.
+ * Rows only register click targets, and the caller's child-click listener handles the clicks. So
+ * that the listener can act on the row it looks up, every Data knows the id of its team, whether
+ * it is a header or a member.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -100,32 +102,72 @@
 
   public static class Data {
 
+    /**
+     * The kind of row, TITLE or CONTENT, which also decides whether title or entity is filled.
+     */
     @Type
-    int type;
-    String title;
-    OurTeamListResEntity.TeamListBean entity;
-    int teamId;
+    final int type;
 
     /**
-     * Header rows leave entity null, so getEntity returns null for them, while member rows keep
-     * teamId at 0.
+     * The team name of a header row, null on member rows.
+     */
+    final String title;
+
+    /**
+     * The member of a member row, null on header rows.
+     */
+    final OurTeamListResEntity.TeamListBean entity;
+
+    /**
+     * The id of the team the row belongs to, filled on both kinds of row.
+     */
+    final int teamId;
+
+    /**
+     * Builds a header row. Header rows leave entity null, so getEntity returns null for them.
+     *
+     * @param title  the team name to show
+     * @param teamId the id of the team the header stands for
      */
     public Data(String title, int teamId) {
-      this.type = TITLE;
+      this(TITLE, title, null, teamId);
+    }
+
+    /**
+     * Builds a member row. The team id is taken from the member itself, so the row reports its
+     * team just as a header does.
+     *
+     * @param entity the member to show, must not be null
+     */
+    public Data(OurTeamListResEntity.TeamListBean entity) {
+      this(CONTENT, null, entity, entity.getTeamId());
+    }
+
+    /**
+     * Both public constructors end here. Each has to pass a value for every field, so neither
+     * kind of row can leave its team id at the default 0 by omission.
+     */
+    private Data(@Type int type, String title, OurTeamListResEntity.TeamListBean entity,
+        int teamId) {
+      this.type = type;
       this.title = title;
+      this.entity = entity;
       this.teamId = teamId;
     }
 
-    public Data(OurTeamListResEntity.TeamListBean entity) {
-      this.type = CONTENT;
-      this.entity = entity;
-    }
-
+    /**
+     * Returns the member this row shows, or null for a header row. Use this, not the team id, to
+     * tell the two kinds of row apart.
+     */
     public OurTeamListResEntity.TeamListBean getEntity() {
       return entity;
     }
 
 
+    /**
+     * Returns the id of the team this row belongs to. A header row returns the id it was built
+     * with, a member row the team id of its member.
+     */
     public int getTeamId() {
       return teamId;
     }
